The potential AS threshold and the customer roll-up flag can only come from the XML config, so trying another value means copying or changing a config file for every run. Let `PotentialAs` accept `--threshold <n>` and `--roll-up-customer <true|false>` ahead of the config path, applying to that run only and taking precedence over the config. A missing or unusable value should be reported with the usage text and exit code 2, and the usage text should mention both options. Show the threshold in effect in the startup notice. Commands without these options must keep working as they do.

The driver takes its arguments purely by position: the XML config path, the output directory, then one or more inputs. `potentialAsThreshold` and `rollupCustomer` are read straight from the config object and nothing on the command line can influence them. These are the two values somebody tuning this cube most likely wants to vary, and today each variation needs its own config file. Two runs over the same inputs with different thresholds therefore need two nearly identical XML files, which can easily drift apart in settings nobody meant to change.

The argument check is also too weak to help anyone who tries an option anyway. It only asks whether `args.length` is below 3. Given `--threshold 50 conf.xml out in.seq`, the length is 5, so the check passes and `--threshold` lands in the position of the config path. The run then probably dies while trying to read a file of that name, which says nothing about what was wrong with the command.

I want the options to sit in front of the positional arguments. The inputs are an open-ended list at the tail, so an option allowed there would have to be told apart from a path at every position. Accepting options only at the front keeps the rule simple: consume known option names with their values, and whatever remains is the positional list exactly as it is now. `argc` already serves as the cursor over the arguments, so it only has to start moving earlier, and the positional arguments follow from wherever the options stop.

Another route would be to take generic job properties on the command line and let them flow into the Hadoop configuration. That does not fit here, because the driver sets the threshold key itself from `potentialAsThreshold`, so a value supplied beforehand under the same key would be overwritten. It would also oblige the operator to know internal key names. Replacing the local variables before anything is derived from them is smaller, and the key and its type in the job configuration stay as they are.

I limit this to the threshold and the roll-up flag. The bin interval is read right beside them, but the inputs come from earlier output, and changing the interval for this job alone probably risks disagreeing with how those inputs were binned. The log level does not affect the cube at all. Neither earns an option at this point.

The overrides are held as `Integer` and `Boolean`, with null meaning that the option is absent. A sentinel number would be a poor choice for the threshold: the comment beside the setting says the mapper falls back to -1 when the key is missing, so -1 is a value that already carries meaning, and an operator may well want to pass it. With null as the marker, `--threshold -1` is an ordinary override. The loop takes the argument after an option name as its value without caring that it begins with a dash, so negative numbers parse properly.

Take a config with threshold 10 and roll-up false, and the command `--threshold 50 conf.xml out in.seq`. The loop reads the option and its value and leaves `argc` at 2. The positional check computes 5 - 2 = 3, which is not below 3, so the run continues with `conf.xml` as the next argument. The config supplies 10, the override replaces it with 50, and 50 is what goes into the job configuration, while roll-up stays false. With plain `conf.xml out in.seq` the loop does not run, `argc` is 0, the check sees 3, and both config values stand.

That second form matters because there is an existing caller that passes a config path, an output path and one cube file and expects exit status 0. The check must count only what is left after the options, though. Were it still to compare `args.length`, `--threshold 50 conf.xml` would pass with 3 arguments despite having neither output nor input. Subtracting `argc` gives 1, so that command ends with the usage text and code 2.

Bad values need care as well. An option in last position has no value, and reading one blindly would run off the end of the array, so I check for that first. A threshold that is not an integer gets a message and the usage exit instead of a bare stack trace. For the flag I accept only `true` and `false`, because `Boolean.valueOf` quietly turns `yes` into false, and a cube built without roll-up when roll-up was asked for is a nasty thing to discover later. I put no range on the threshold, since the config value is not range-checked here either.

A few smaller behaviours follow from the loop. Repeating an option makes the last value win. A misspelt option is not recognised, so it is treated as the config path, as any unknown first argument is today. The one command that changes meaning is one whose config file is literally named like an option, and writing `./--threshold` still reaches such a file.

The startup notice currently prints the output directory, bin interval, log level and roll-up flag, but not the threshold. Once the config file no longer tells the whole story, that gap matters, so I append the threshold at the end and print it after the overrides are applied. The earlier fields keep their order and wording. The comment by the threshold setting says the config threshold always reaches the mapper, which stops being true, so it has to speak of the chosen value, and the header should describe the options.

A test should pin down the precedence first: a config threshold of 10 with `--threshold 50` should yield the cube that a config threshold of 50 yields, and likewise for `--roll-up-customer true` over a false config. Beyond that, exit code 2 is worth asserting for `--threshold` alone, `--threshold abc`, `--roll-up-customer yes`, and an option followed by too few paths. The plain three-argument command should keep returning 0.

@@ -1,8 +1,10 @@
 /*
  * Configures and runs the Hadoop job that builds the PotentialList cube from earlier sequence file
- * output. Arguments are the XML config path, the output directory, and then the input paths. Bin
- * interval, log level, potential AS threshold and the customer roll-up flag go from the config
- * into the job configuration under the keys PotentialAsJob.Mapper.setup reads. The job runs a
+ * output. Arguments are the XML config path, the output directory, and then the input paths, with
+ * optional --threshold and --roll-up-customer settings in front of them. Bin interval, log level,
+ * potential AS threshold and the customer roll-up flag go from the config into the job
+ * configuration under the keys PotentialAsJob.Mapper.setup reads, and the two options replace
+ * their config values for one run. The job runs a
  * single reduce task and writes sequence files. The input format is either the
  * GSequenceFileInputFormat reader or Hadoop's SequenceFileInputFormat, depending on a config flag.
  * The process exit code reports whether the job succeeded.
@@ -33,21 +35,41 @@
 {
 	static Logger Logger;
 
+	// Options that may precede the config path, each followed by its value.
+	static final String THRESHOLD_OPTION = "--threshold";
+	static final String ROLL_UP_OPTION = "--roll-up-customer";
+
 	static {
 		Logger = new Logger(PotentialAs.class);
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Exits with code 2 when no input path is given.
-		if (args.length < 3) {
-			Logger
-					.log(
-							LogLevel.ERROR,
-							"Usage: PotentialAs <config.xml> <out> <in> [< SrcAS_ALL & DstAS_ALL in files> ...]");
-			System.exit(2);
+		// Null means the option was not given and the config value stands.
+		Integer thresholdOverride = null;
+		Boolean rollUpOverride = null;
+		int argc = 0;
+
+		while (argc < args.length
+				&& (THRESHOLD_OPTION.equals(args[argc]) || ROLL_UP_OPTION
+						.equals(args[argc]))) {
+			String option = args[argc++];
+			if (argc == args.length) {
+				Logger.log(LogLevel.ERROR, "Missing value for " + option);
+				exitWithUsage();
+			}
+			String value = args[argc++];
+			if (THRESHOLD_OPTION.equals(option)) {
+				thresholdOverride = parseThreshold(value);
+			} else {
+				rollUpOverride = parseRollUp(value);
+			}
 		}
 
-		int argc = 0;
+		// Exits with code 2 when no input path is given.
+		if (args.length - argc < 3) {
+			exitWithUsage();
+		}
+
 		JAXBContext jc = JAXBContext
 				.newInstance("com.welmerix.mapred.reflex.bizreflex.config");
 		Unmarshaller unmarshaller = jc.createUnmarshaller();
@@ -61,8 +83,17 @@
 		int potentialAsThreshold = config.getPotentialAsThreshold();
 		boolean rollupCustomer = config.isRollUpCustomer();
 
+		// An option given on the command line wins over the config value.
+		if (thresholdOverride != null) {
+			potentialAsThreshold = thresholdOverride;
+		}
+		if (rollUpOverride != null) {
+			rollupCustomer = rollUpOverride;
+		}
+
 		Logger.log(LogLevel.NOTICE, "Configuration: " + outputDir + "\t"
-				+ binInterval + "\t" + logLevel +"\t rollUpCustomer " + rollupCustomer);
+				+ binInterval + "\t" + logLevel +"\t rollUpCustomer " + rollupCustomer
+				+ "\t potentialAsThreshold " + potentialAsThreshold);
 
 		Configuration conf = new Configuration();
 
@@ -75,8 +106,8 @@
 			job.getConfiguration().set("com.welmerix.logging.logLevel", logLevel);
 		}
 
-		// The mapper falls back to -1 only if this key is missing, so the config threshold always
-		// reaches it.
+		// The mapper falls back to -1 only if this key is missing, so the threshold chosen above,
+		// from the command line or else from the config, always reaches it.
 		job.getConfiguration().setInt(
 				"com.welmerix.mapred.PotentialAsThreshold", potentialAsThreshold);
 		job.getConfiguration().setBoolean(
@@ -129,4 +160,32 @@
 		boolean status = job.waitForCompletion(true);
 		System.exit(status ? 0 : 1);
 	}
+
+	private static Integer parseThreshold(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger.log(LogLevel.ERROR, THRESHOLD_OPTION
+					+ " needs an integer, got " + value);
+			exitWithUsage();
+			throw e;
+		}
+	}
+
+	// Boolean.valueOf reads any other word as false, so only the two exact words are accepted.
+	private static Boolean parseRollUp(String value) {
+		if (!"true".equals(value) && !"false".equals(value)) {
+			Logger.log(LogLevel.ERROR, ROLL_UP_OPTION
+					+ " needs true or false, got " + value);
+			exitWithUsage();
+		}
+		return Boolean.valueOf(value);
+	}
+
+	private static void exitWithUsage() {
+		Logger.log(LogLevel.ERROR, "Usage: PotentialAs [" + THRESHOLD_OPTION
+				+ " <n>] [" + ROLL_UP_OPTION + " <true|false>]"
+				+ " <config.xml> <out> <in> [< SrcAS_ALL & DstAS_ALL in files> ...]");
+		System.exit(2);
+	}
 }
